Caption backgrounds are always drawn as one rectangle sized to the whole text layout. When a caption has lines of very different lengths, such as a long first line and a one-word second line, the short line sits in a block of empty background as wide as the longest line. Many caption styles instead box each line separately, hugging its text. The renderer should offer that as an opt-in: when enabled, each line of text gets its own background box with the usual horizontal padding. Blank lines get no box. Existing callers must see exactly today's single rectangle unless they opt in.

In the text branch of draw, after translating by offsetX and offsetY, the renderer paints the background only when Color.alpha(backgroundColor) is above zero. It sets backgroundPaint to that color and calls canvas.drawRect once, from -backgroundPadding to textLayout.getWidth() + backgroundPadding horizontally and from 0 to textLayout.getHeight() vertically. The box therefore always spans the full layout, whatever the individual lines look like. Nothing in the class lets a caller ask for anything else. backgroundPadding is the only knob, and it only widens that one box.

The gap is visible whenever lines differ in length. Suppose a left-aligned layout is 300 pixels wide with two lines 50 pixels tall, the first 300 pixels of text and the second only 40, and backgroundPadding is 10. Today the single rectangle runs from (-10, 0) to (310, 100). The second line's 40 pixels of text sit at the left of a 320-pixel-wide band of background. For a centered caption the short line floats in the middle of that band. Per-line boxes are a common caption presentation, and the renderer already has everything needed to draw them: the Layout knows each line's extent.

I want this as an opt-in public field, in keeping with how the class is driven. Layouts, offsets, colors and effectType are all public fields that draw reads as they stand. A public boolean, backgroundPerLine, placed next to backgroundPadding fits that pattern. Its default of false leaves every current caller on the single-rectangle path with identical output. I considered overloading effectType or adding a background mode integer, but effectType already means the text edge effect, and a separate boolean says exactly one thing.

Inside the existing alpha check, the color setup stays as it is. The drawing then branches. With the flag off it makes the same drawRect call with the same arguments as now. With the flag on it calls a new private helper, drawLineBackgrounds, passing the canvas, the text layout and the already-colored paint. Keeping the loop in a helper keeps draw readable, since draw already carries four effect branches.

The helper walks textLayout.getLineCount() lines. For each line it takes getLineLeft and getLineRight as the horizontal extent and getLineTop and getLineBottom as the vertical extent. It widens the horizontal extent by backgroundPadding on each side, just as the whole-layout box does. getLineLeft and getLineRight already account for alignment, so centered and right-aligned captions get boxes under their text rather than at the layout's left edge. In the centered case, if the 40-pixel second line sits in a 300-pixel layout, its left is 130 and its right 170. With padding 10 its box runs from (120, 50) to (180, 100), while the first line's box is (-10, 0) to (310, 50).

With the left-aligned example and the flag on, the result is two rectangles. The first is (-10, 0) to (310, 50) and the second is (-10, 50) to (50, 100). With the flag off, the result is the same single (-10, 0) to (310, 100) box as today.

Blank lines need a decision. A caption with an empty line between two text lines would, with the naive loop, get a box of width 2 × backgroundPadding floating at the line's position. That looks like a stray mark. For such a line getLineRight should not exceed getLineLeft, so the helper skips any line where right is less than or equal to left. That leaves a visible gap in the background there, which matches the idea of boxing only text. I expect a line made only of spaces to behave the same way, probably because the line extent excludes trailing whitespace, but that is worth confirming in a test rather than assuming.

Translucency matters too. backgroundColor can carry any alpha above zero, and overlapping rectangles would double up the color where they meet. Adjacent line rectangles share an edge: one line's bottom is the next line's top. They abut without overlapping, so a half-transparent background stays uniform. Those line coordinates are integers, so there should be no antialiasing seam along the shared edge even though backgroundPaint has antialiasing on.

Vertical coverage should match the single box's extent. The first line's top is 0. Because the rectangles tile line to line, the background reaches down to the last line's bottom, which for a StaticLayout should coincide with getHeight. Line spacing from lineSpacingExtra and lineSpacingMultiplier is folded into each line's top and bottom, so the boxes stay contiguous rather than leaving thin stripes between lines. There is no vertical padding in either mode, and I am not adding any. backgroundPadding keeps its existing meaning of horizontal padding only.

The outline and shadow passes are untouched. The background is painted before any effect branch in both modes. So effect 1's stroked shadowLayout, the drop shadows of effect 2 and the raised or depressed passes of effects 3 and 4 all still draw over the background as before. The canvas save, translate and restoreToCount bracket is unchanged as well. The per-line rectangles are drawn in the same translated space as the whole-layout one.

One alternative would be to build a Path from the union of the line rectangles so a single draw call covers everything. That buys nothing here, because the rectangles never overlap. It would also allocate a Path per draw, or need another reused field. A plain loop of drawRect calls on the existing paint is simpler and allocation-free. Rounded corners per line would be a natural follow-up, but that is a separate option and not part of this task.

Only the text path is affected. The bitmap branch draws a bitmap scaled into bitmapBounds and never paints backgroundColor, so the new flag has no meaning there. I will leave it alone. The class header comment describes "an optional background rectangle", which becomes inaccurate once there can be several. I will reword it to mention both forms. The comment above the background block also describes only the whole-layout extent, so it needs the per-line case added.

Tests should pin down several things. First, that with the flag left false the canvas receives exactly one drawRect with today's coordinates. Second, that with it true a two-line left-aligned layout yields one rectangle per line with left at -backgroundPadding and right at each line's right plus backgroundPadding. Third, that centered text yields rectangles offset by the alignment. Fourth, that a blank middle line yields no rectangle for that line. Fifth, that a zero-alpha backgroundColor still yields no rectangles in either mode. A further check should confirm that consecutive rectangles share their horizontal edges exactly, with no overlap.

@@ -1,6 +1,7 @@
 /*
  * Draws a prepared caption onto a Canvas in one of two ways. The first is two StaticLayouts over
- * an optional background rectangle: shadowLayout is painted first as an outline or shadow pass
+ * an optional background, either one rectangle for the whole layout or, with backgroundPerLine,
+ * one rectangle per line of text: shadowLayout is painted first as an outline or shadow pass
  * where the effect needs it, then layout. The second is a bitmap scaled into bitmapBounds. The
  * constructor reads line-spacing attributes from the theme and derives one density-based pixel
  * size, reused as stroke width, shadow radius and shadow offset. Layouts, offsets, colors and
@@ -31,6 +32,9 @@
     public int offsetX;
     public int offsetY;
     public int backgroundPadding;
+    // When true, the text background is drawn as one rectangle per line, hugging that line's
+    // text, instead of one rectangle over the whole layout. Off by default.
+    public boolean backgroundPerLine;
     public Rect bitmapBounds;
     public CharSequence text;
     public Layout.Alignment alignment;
@@ -102,15 +106,20 @@
                 int saveCount = canvas.save();
                 canvas.translate(this.offsetX, this.offsetY);
 
-                // The background is skipped when its alpha is 0; it covers the layout height and
-                // extends backgroundPadding past the layout width on each side.
+                // The background is skipped when its alpha is 0. By default it covers the layout
+                // height and extends backgroundPadding past the layout width on each side; with
+                // backgroundPerLine set, each line of text gets its own padded rectangle instead.
                 if (Color.alpha(this.backgroundColor) > 0) {
                     int bgColor = this.backgroundColor;
                     Paint bgPaint = this.backgroundPaint;
                     bgPaint.setColor(bgColor);
-                    canvas.drawRect(-this.backgroundPadding, 0.0f,
-                            textLayout.getWidth() + this.backgroundPadding,
-                            textLayout.getHeight(), bgPaint);
+                    if (this.backgroundPerLine) {
+                        drawLineBackgrounds(canvas, textLayout, bgPaint);
+                    } else {
+                        canvas.drawRect(-this.backgroundPadding, 0.0f,
+                                textLayout.getWidth() + this.backgroundPadding,
+                                textLayout.getHeight(), bgPaint);
+                    }
                 }
                 int effectType = this.effectType;
                 Paint textPaint = this.textPaint;
@@ -174,4 +183,22 @@
             canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
         }
     }
+
+    // Paints one rectangle per line of textLayout, from the line's top to its bottom and
+    // backgroundPadding past its left and right text edges, which already follow the alignment.
+    // Consecutive rectangles share an edge without overlapping, so a translucent color stays
+    // even. Lines with no visible text get no rectangle and leave a gap in the background.
+    private void drawLineBackgrounds(Canvas canvas, Layout textLayout, Paint bgPaint) {
+        int padding = this.backgroundPadding;
+        int lineCount = textLayout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            float lineLeft = textLayout.getLineLeft(line);
+            float lineRight = textLayout.getLineRight(line);
+            if (lineRight <= lineLeft) {
+                continue;
+            }
+            canvas.drawRect(lineLeft - padding, textLayout.getLineTop(line),
+                    lineRight + padding, textLayout.getLineBottom(line), bgPaint);
+        }
+    }
 }
